When a page is shared with a non-empty content, the share title has the whole content appended, and the description carries the same text. On QQ, QZone and WeChat chats the reader therefore sees it twice. On WeChat Moments, which shows only the title, a long or multi-line content makes an unwieldy headline. Each target should get a title that suits it. QQ, QZone and WeChat chats should show only the bracketed name. Moments should show the name followed by the content on one line, cut to 60 characters with an ellipsis if longer. Descriptions, links, thumbnails and result toasts should stay as they are.

The title is decided too early. Today `share` calls `web.setTitle` with the bracketed name plus `content` before the board is open, then hands that one `UMWeb` to `mShareAction` through `withMedia`. At that moment the user has not picked a platform, so all four entries in `setDisplayList` receive an identical title. The description is also set to `content` whenever `content` is non-empty, so the same text travels in both fields.

Whether that repetition hurts depends on the target. A QQ, QZone or WeChat chat card shows a title with a description under it, so the content appears twice. WeChat Moments shows only the title of a web link, and there the appended content is the only way the reader sees it. Simply dropping `content` from the title would fix three targets and make the fourth one worse. The title has to depend on the platform.

Take `title` "Shop" and `content` "Open now". Under the present lines every platform gets the title "【Shop】Open now" and the description "Open now". Under the new lines QQ, QZone and WeChat chats get "【Shop】" above the description "Open now", while Moments still gets "【Shop】Open now". For a short one-line content, the Moments title is the same as before.

The Moments title has a second weakness, because `content` goes into it exactly as it was passed. With "Open now", a line break and then "Closed Monday", the title today contains that line break. I want a headline there, so I replace each run of whitespace with a single space and trim the ends, which gives "【Shop】Open now Closed Monday". A content of 100 ordinary characters without whitespace is cut to its first 60 characters followed by "…", so it adds 61 characters after the name.

The limit of 60 is a presentation choice and not a platform rule, so I give it a named constant. It applies to the collapsed text, so indentation and blank lines do not use up the allowance. A text of exactly 60 characters passes whole, because the comparison is `<=`, and only a longer one gets the ellipsis. The bracketed name is not counted and is never shortened.

Cutting by index has one trap: an emoji takes two `Char` values in a Kotlin string, and a cut between them leaves half a character at the end. If the last `Char` that would be kept is a high surrogate, I step back by one. The result is then 59 `Char` values plus the ellipsis, which is better than a broken glyph in a public post.

To know the platform in time, I use the share board's own click callback. `ShareAction` accepts a `ShareBoardlistener` through `setShareboardclickCallback`, and its `onclick` receives the chosen `SHARE_MEDIA`. Inside it I set the title, set the platform, attach the media and call `share()` on the same `mShareAction`. The alternative is to build four `UMWeb` objects in advance, but the board is given a single media object, so the click would have to be intercepted in any case.

Once a click callback is registered, the library leaves the actual sharing to that callback, so the `share()` call there is essential. Without it a tap on a platform would do nothing. Because I keep using `mShareAction`, the `UMShareListener` passed to `setCallback` remains attached to the action that performs the share, and the success, cancel and failure toasts keep working. I move `withMedia` into the click as well, so the media is attached only after its title is final.

There is one Kotlin detail to respect. `web` is a nullable `var`, and its non-null smart cast should not be relied on inside an anonymous object that captures it. I therefore copy it into a `val` of type `UMWeb` right after the existing calls, where the compiler already treats it as non-null. A second `!!` inside the callback would also compile, but it would suggest that null is possible at that point. Flag handling is untouched, so an unknown flag still fails at the same `web!!` as today.

The empty cases keep their fallbacks. With an empty `title` the name is still the fixed app name in brackets, now chosen in one helper for all platforms. With an empty `content` the description is still the fixed blurb, and the title is the name alone everywhere, because the Moments summary of an empty string is empty. A content made only of whitespace now gives a clean Moments title without trailing blanks, while its description stays as it was passed.

As for the callers, `ClassifyActivity` shares with flag 7 and an empty content, so its title is the same on all four platforms before and after. `StoreDetailsActivity` passes `StoreContent` with flag 3, and that share is the one whose appearance changes whenever the content is not empty. Neither call needs to be touched, since the signature of `share` does not change. The title parameter in the flag 7 link is a separate value and is not affected by the title shown on the card.

The comments have to follow the behaviour. The one above the description says that the title below appends `content` as it is, which stops being true, and the header should say that the title is chosen per platform. The KDoc of `share` is the natural place to tell callers how `title` and `content` are used, because someone passing a long content should know that only Moments puts it in the title.

Tests should pin down the title logic and the click handling. For the title, the useful cases are "Shop" with "Open now" on `QQ` and on `WEIXIN_CIRCLE`, an empty title, an empty content, a content with a line break, lengths of 60 and 61, and an emoji straddling the cut. The helpers are private, so those checks would go through `share` with the library's board mocked, or the board can be tried on a device. The click path deserves a manual check on each of the four platforms, including cancelling, to confirm that one tap starts one share and that the toast still appears.

@@ -3,8 +3,9 @@
  * WeChat and WeChat Moments with it. Flag picks the URL: 0 to 2 are list pages carrying the saved
  * district, city and province, and 3 to 5 are detail pages carrying id. Flag 6 shares id itself as
  * the URL, and 7 adds id and the encoded title to the location. Description, thumbnail and title
- * fall back to fixed values when content, iconImage or title are empty, and a listener toasts the
- * share result.
+ * fall back to fixed values when content, iconImage or title are empty. The title is chosen when
+ * the user picks a platform: WeChat Moments gets the name plus a short form of content, the other
+ * platforms get the name alone. A listener toasts the share result.
  */
 package com.galtevia.cityinformation.uitls
 
@@ -19,10 +20,19 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import com.umeng.socialize.shareboard.ShareBoardConfig
+import com.umeng.socialize.shareboard.SnsPlatform
+import com.umeng.socialize.utils.ShareBoardlistener
 
 object ShareUtil {
     /**
+     * 朋友圈标题中内容摘要的最大长度，不含省略号
+     */
+    private const val MAX_SUMMARY_LENGTH = 60
+
+    /**
      * flag 选择分享的页面（0-7），6 直接把 id 作为链接分享
+     * title 在所有平台都显示在标题的【】里
+     * content 作为描述完整分享，只有朋友圈会把它的摘要接在标题后面
      */
     fun share(context: Activity, flag: Int, id: String, title: String, content: String, iconImage: String) {
         val config = ShareBoardConfig()
@@ -73,28 +83,34 @@
             web= UMWeb("http://cityinfo.example/index/release/secondclass?id=$id&name=${URLEncoder.encode(title, "UTF-8")}&share_area=$district&share_city=$city&share_province=$province&form=app")
 
         }
-        // An empty content gets the fixed app blurb as the description, but the title below still
-        // appends content as it is. With both title and content empty, the title is just 【邻里通】.
+        // An empty content gets the fixed app blurb as the description. The blurb never reaches the
+        // title, which titleFor builds from title and content once the platform is known.
         if (TextUtils.isEmpty(content)){
             web!!.setDescription("邻里通，一款非常接地气的本地同城分类信息发布平台，实时了解当下生活动态！链接三四线小城市与大城市的信息纽带！让您与家乡的距离，只差一个APP ")
         }else{
+            // The description keeps the full text; only the Moments title uses a short form.
             web!!.setDescription(content)
 
         }
         // The web!! in both branches above smart-casts web to non-null, so the later calls need no
         // assertion.
         web.setThumb(image)
-        if (TextUtils.isEmpty(title)){
-            web.setTitle("【邻里通】"+content)
-        }else{
-            // For example, title "Shop" and content "Open now" give "【Shop】Open now".
-            web.setTitle("【"+title+"】"+content)
-
-        }
+        // web is a var, so the click callback below captures this non-null val instead.
+        val shareWeb: UMWeb = web
         // open(config) shows the board. Each result reaches the user only as a toast, and onStart
         // does nothing.
         mShareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
+                .setShareboardclickCallback(object : ShareBoardlistener {
+                    // With this callback set, the board no longer shares by itself, so share() has
+                    // to be called here after the title is final.
+                    override fun onclick(snsPlatform: SnsPlatform?, shareMedia: SHARE_MEDIA?) {
+                        shareWeb.setTitle(titleFor(shareMedia, title, content))
+                        mShareAction.setPlatform(shareMedia)
+                                .withMedia(shareWeb)
+                                .share()
+
+                    }
+                })
                 .setCallback(object : UMShareListener {
                     override fun onResult(p0: SHARE_MEDIA?) {
                         ToastUtils.makeText(context, "分享成功啦")
@@ -117,4 +133,33 @@
                 }).open(config)
 
     }
+
+    /**
+     * 按平台生成标题：朋友圈只显示标题，所以接上内容摘要；其他平台的描述里已经有内容
+     */
+    private fun titleFor(platform: SHARE_MEDIA?, title: String, content: String): String {
+        val name = if (TextUtils.isEmpty(title)) "【邻里通】" else "【"+title+"】"
+        // For example, title "Shop" and content "Open now" give "【Shop】Open now" on Moments and
+        // "【Shop】" everywhere else.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE){
+            return name+summaryOf(content)
+        }
+        return name
+    }
+
+    /**
+     * 把内容合并成一行，超过 MAX_SUMMARY_LENGTH 时截断并加省略号
+     */
+    private fun summaryOf(content: String): String {
+        val line = content.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= MAX_SUMMARY_LENGTH){
+            return line
+        }
+        var end = MAX_SUMMARY_LENGTH
+        // Do not cut between the two chars of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line[end - 1])){
+            end--
+        }
+        return line.substring(0, end)+"…"
+    }
 }
